The sign-in sync can be fooled by an upload that finishes late. If a user signs out, or signs in as someone else, while the local data is still going up, the earlier upload still switches the inbox back online when it completes. That hides the progress bar while the new user's upload is still running. A quick sign-out and sign-in as the same user can also start the repeating downloads twice. Only the upload for the current sign-in should end the offline state and start the downloads. A sign-out during an upload should release the progress bar straight away.

When `onAuthStateChanged` sees a new user id, it marks the sync manager offline and merges the three `syncLocalToRemote` uploads. In the completion callback it calls `setOnline(true)` unconditionally. It then schedules the three repeating downloads only if `TextUtils.equals(userId, mSyncedUserId)`. That check compares user ids, not sign-in attempts. The callback also reads `mSyncedUserId` outside the monitor that guards every write to it, because it probably runs on whatever thread the Firebase completables finish on.

Two sequences go wrong. First, user A signs in, signs out, and user B signs in before A's upload finishes. B's branch has already called `setOnline(false)`. Then A's callback fires, calls `setOnline(true)`, and skips the scheduling because A is not B. So the inbox claims it is online while B's local data is still being pushed. Second, A signs in, signs out and signs in again as A while the first upload is pending. Both callbacks see A equal to `mSyncedUserId`. Both set online and both call `scheduleRepeating`. The first of them does so before the second upload, the one that matters, has finished.

My fix is to tag each change of user with a generation number. I bump `mSyncGeneration` every time `onAuthStateChanged` gets past its early return, and the subscribe lambda captures that value. The completion work moves into a synchronized `onLocalDataSynced(int generation)`. It returns at once unless the generation is still current, so only the newest sign-in can go online and schedule downloads. The read now happens under the same lock as the writes. I thought about keeping the `Disposable` and disposing it on every change of user. But that aborts a push that is half done, and it still needs separate handling for the progress bar. A counter keeps the uploads themselves untouched and only changes who acts on their result.

A stale callback that is ignored no longer resets the progress bar, so a sign-out during an upload would leave the inbox offline for good. To cover that, I track `mUploadPending`. It is set when a sign-in starts an upload and cleared when the current one completes. If the new user id is null and an upload was pending, I call `setOnline(true)` right there. If a new user signs in instead, their own `setOnline(false)` follows immediately, and their own completion ends it. I deliberately call `setOnline(true)` on sign-out only when an upload was pending, so a plain sign-out makes no new call into the sync manager.

One edge case is an upload that completes synchronously inside `subscribe`. In that case `onLocalDataSynced` runs on the same thread while `onAuthStateChanged` still holds the monitor. Java monitors are reentrant, so this works. `mUploadPending` is already true and the generation already bumped by then, so the callback sees itself as current and clears the flag correctly. The comment about the progress bar stays true. Callers only construct the manager and call `init`, so nothing outside changes.

Take A signing in, then out, then B signing in, with A's upload finishing last. Today the order is offline, offline again, online early, then online again, with one schedule from B. With the change, the generations run 1, 2 and 3, A's callback with generation 1 is dropped, and the only online-and-schedule comes from generation 3. For A, out, A, today gives two `scheduleRepeating` rounds; afterwards there is exactly one. A test should drive these auth sequences with controllable completables. It should assert the order of `setOnline` calls and count the schedule calls. It should also check that a sign-out during an upload produces `setOnline(true)` immediately.

@@ -19,6 +19,9 @@
  */
 public class FirebaseSyncManager {
     private String mSyncedUserId;
+    /** Bumped on every change of signed-in user, so an upload for an earlier one can tell it is stale. */
+    private int mSyncGeneration;
+    private boolean mUploadPending;
 
     public void init() {
         FirebaseAuth.getInstance().addAuthStateListener(this::onAuthStateChanged);
@@ -36,7 +39,14 @@
             DownloadLabelsFromFirebaseAction.cancelRepeating();
         }
         mSyncedUserId = userId;
+        mSyncGeneration++;
+        if (userId == null && mUploadPending) {
+            // The upload for the previous user no longer matters; release the progress bar.
+            Factory.get().getSyncManager().setOnline(true);
+        }
+        mUploadPending = userId != null;
         if (userId != null) {
+            final int generation = mSyncGeneration;
             // The downloads replace the local data with the remote copy, so what was made here
             // before the sign-in goes up first. The inbox shows its progress bar meanwhile.
             Factory.get().getSyncManager().setOnline(false);
@@ -45,14 +55,19 @@
                     Factory.get().getRulesProvider().syncLocalToRemote(),
                     Factory.get().getUserSettingsProvider().syncLocalToRemote()))
                     .onErrorComplete()
-                    .subscribe(() -> {
-                        Factory.get().getSyncManager().setOnline(true);
-                        if (TextUtils.equals(userId, mSyncedUserId)) {
-                            DownloadLabelsFromFirebaseAction.scheduleRepeating();
-                            DownloadRulesFromFirebaseAction.scheduleRepeating();
-                            DownloadSettingsFromFirebaseAction.scheduleRepeating();
-                        }
-                    });
+                    .subscribe(() -> onLocalDataSynced(generation));
         }
     }
+
+    private synchronized void onLocalDataSynced(int generation) {
+        if (generation != mSyncGeneration) {
+            // A later sign-in or sign-out has taken over; it settles the online state itself.
+            return;
+        }
+        mUploadPending = false;
+        Factory.get().getSyncManager().setOnline(true);
+        DownloadLabelsFromFirebaseAction.scheduleRepeating();
+        DownloadRulesFromFirebaseAction.scheduleRepeating();
+        DownloadSettingsFromFirebaseAction.scheduleRepeating();
+    }
 }
